Every stream written through `MemoryContentProvider` ends up at the one callback held on the companion, whichever URI it was opened with. Two screens that wait for different images therefore cannot share the provider: the one that calls `setCallback` last gets both images. Let a caller register, replace and clear a callback for a single URI. Streams for URIs without their own callback must keep going to the shared one, and the existing `setCallback` call must work as it does today. If a URI's own callback is cleared mid-stream, those bytes should be dropped, not handed to the shared callback.

`openAssetFile` receives the `uri` that the writer opened, but the present code never uses it for delivery. It creates a pipe and starts a thread with `pipeToCallback(pipe)`. Once `readBytes` returns, that thread calls `callback?.onImageLoaded(...)`. The `callback` property sits on the companion, so there is one for all instances and all URIs. The information needed to tell two streams apart is available at the start and is then lost.

Suppose screen one calls `setCallback(first)` and expects an image at a URI ending in `/photo`. Screen two then calls `setCallback(second)` for a URI ending in `/scan`. A writer sends the bytes 1, 2, 3 to `/photo` and closes the descriptor. Today `second` receives `Success` with those three bytes and `first` receives nothing. If each screen can register for its own URI, `first` gets the bytes 1, 2, 3, and `second` is only called when `/scan` is written.

I add an overload of `setCallback` that takes a `Uri` and a nullable callback, backed by a map on the companion. A non-null callback is stored or replaces the earlier one for that URI, and null removes it. This matches how the one-argument version already treats null as clearing. `ChatFilePreviewFragment` calls `MemoryContentProvider.setCallback(this)`, and that call still resolves to the one-argument function, whose body I leave alone. That function keeps its meaning as the fallback for every URI that has no callback of its own.

Another way would be to put the URI into the result and let a single callback sort the images out. That would change `MemoryContentProviderResult`, which is defined elsewhere, and every receiver would have to filter out images meant for somebody else. It would also not help two independent screens, because the single slot could still hold only one of them. Routing inside the provider solves both problems and needs no new type.

The timing of the lookup needs care. The present code reads `callback` only after the stream ends, so a screen that clears it while the writer is still busy gets no late call. I want to keep that property for URI callbacks, so the map is also read after `readBytes` returns. Capturing the callback object when the pipe is opened would be simpler, but it could deliver an image to a screen that has already cleared its registration.

A plain lookup at the end with a fallback has its own trap. If `/photo` has its own callback at open time and that callback is cleared before the writer closes, the lookup finds nothing and the bytes would go to the shared callback, which never expected them. I therefore note in `openAssetFile` whether the URI has its own callback and pass that fact to the reading thread. With `first` cleared mid-stream and `second` set as the shared callback, the bytes 1, 2, 3 are dropped. If a callback is registered for the URI after opening but before the end, it takes the stream, because the final lookup checks the map first.

The map is written by whichever thread calls `setCallback` and read both in `openAssetFile` and on the reading thread, so I use `ConcurrentHashMap`. It accepts no null values, which is why the overload turns null into a removal. Keys are compared with `Uri` equality, so a caller has to register exactly the URI that it hands to the writer; a different query string counts as a different URI. Like the shared callback, a registered one is strongly referenced until it is cleared, so a screen should clear its own when it goes away.

The pipe handling needs no change. The read end is still drained on its own thread, and the callback still runs inside both `use` blocks, so the descriptor closes after the callback returns. The comment at the top of the file says that the callback is shared by every URI, which stops being true, so I rewrite that part. The comment above `pipeToCallback` also has to say which callback is meant.

Tests should pin down the routing with two URIs and a shared callback. A stream to a registered URI reaches only its own callback, and a stream to an unregistered URI reaches only the shared one. Clearing a URI's callback before opening makes the shared callback take over again, while clearing it between opening and closing drops the bytes. One more case should register a second callback for the same URI and check that only the newer one is called. Each test has to clear what it registers, because the companion state outlives the provider instance.

@@ -1,9 +1,11 @@
 /*
  * A content provider that answers no queries or changes but lets a writer stream bytes into memory
  * through any URI. openAssetFile hands out the write end of a pipe, while a new thread reads the
- * read end until it closes and passes all the bytes to the callback stored on the companion. That
- * callback is shared by every instance and every URI and is read only after the stream ends; if it
- * is null at that point, the bytes are dropped.
+ * read end until it closes and passes all the bytes to a callback stored on the companion. A
+ * callback can be registered for a single URI; streams for all other URIs go to the shared one.
+ * Callbacks are common to every instance and are looked up only after the stream ends; if none is
+ * found at that point, the bytes are dropped. A stream whose URI had its own callback when it was
+ * opened never goes to the shared callback.
  */
 package com.selrira.ui.utils.image
 
@@ -13,6 +15,7 @@
 import android.database.Cursor
 import android.net.Uri
 import android.os.ParcelFileDescriptor
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
@@ -20,8 +23,32 @@
 
     companion object CallbackHolder {
         private var callback: ImageLoadCallback<MemoryContentProviderResult>? = null
+
+        // Callbacks for single URIs. The reading threads look them up, so the map is concurrent.
+        private val uriCallbacks =
+            ConcurrentHashMap<Uri, ImageLoadCallback<MemoryContentProviderResult>>()
+
+        // Sets the shared callback, which takes the streams of all URIs without their own callback
         fun setCallback(cb: ImageLoadCallback<MemoryContentProviderResult>?) {
             this.callback = cb
+        }
+
+        // Sets the callback for the streams of this URI only; null removes it again
+        fun setCallback(uri: Uri, cb: ImageLoadCallback<MemoryContentProviderResult>?) {
+            if (cb == null) {
+                uriCallbacks.remove(uri)
+            } else {
+                uriCallbacks[uri] = cb
+            }
+        }
+
+        // The shared callback is used only if the URI had no callback of its own at opening
+        private fun findCallback(
+            uri: Uri,
+            hadOwnCallback: Boolean
+        ): ImageLoadCallback<MemoryContentProviderResult>? {
+            val own = uriCallbacks[uri]
+            return if (own != null || hadOwnCallback) own else callback
         }
     }
 
@@ -55,21 +82,29 @@
 
     override fun openAssetFile(uri: Uri, mode: String): AssetFileDescriptor? {
         val pipe = ParcelFileDescriptor.createPipe()
+        // Noted before writing starts, so that clearing the URI's callback during the stream drops
+        // the bytes instead of passing them to the shared callback.
+        val hadOwnCallback = uriCallbacks.containsKey(uri)
         // Reading runs on its own thread because a writer blocks once the pipe buffer is full, so
         // the read end must be drained while the caller is still writing.
-        Thread { pipeToCallback(pipe) }.start()
+        Thread { pipeToCallback(pipe, uri, hadOwnCallback) }.start()
         // The caller receives the write end, and closing it ends the stream so that readBytes on
         // the reading thread can return.
         return AssetFileDescriptor(pipe[1], 0, AssetFileDescriptor.UNKNOWN_LENGTH)
     }
 
-    // Reads everything written to the pipe and hands the bytes to the callback
-    private fun pipeToCallback(pipe: Array<ParcelFileDescriptor>) {
+    // Reads everything written to the pipe and hands the bytes to the callback found for the URI
+    private fun pipeToCallback(
+        pipe: Array<ParcelFileDescriptor>,
+        uri: Uri,
+        hadOwnCallback: Boolean
+    ) {
         // Both use blocks close the read end after the callback returns, even if reading throws.
         AssetFileDescriptor(pipe[0], 0, AssetFileDescriptor.UNKNOWN_LENGTH).use { inc ->
             inc.createInputStream().use { inputStream ->
                 val bytes = inputStream.readBytes()
-                callback?.onImageLoaded(MemoryContentProviderResult.Success(bytes))
+                findCallback(uri, hadOwnCallback)
+                    ?.onImageLoaded(MemoryContentProviderResult.Success(bytes))
             }
         }
     }
